Creating the Android logger fails with a bare NullPointerException when it gets a null Context, or a Context without application info, as some test and stub contexts are. A null Context should fail with a clear message. Missing application info should only disable debug output, not break logger setup.

The constructor reads the debuggable flag in one expression: it calls `context.getApplicationInfo()` and masks `.flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. That one line has two ways to fail. If `context` is null, the call throws a NullPointerException. If the context returns null from `getApplicationInfo()`, which stubbed or partly set-up contexts can do, the field access throws one too. Neither error says what went wrong. The platform creates this logger with `new CymeRenLogger(ctx)` while it sets itself up, so either failure stops the logging setup with a confusing stack trace.

The two cases are different. A null Context is a caller error, so I want it to fail at once with an IllegalArgumentException that names the missing argument. A context with no ApplicationInfo is not really wrong for a logger. The only thing lost is the debuggable flag, and `debug()` already has a second switch, `WpLog.debugLogsEnabled`. So in that case I treat the app as not debuggable and write one warning through `Log.w` under the same `TAG`. I move the flag lookup into a small private static helper so the constructor only validates its input and assigns the field. I do not catch exceptions broadly, because that would also hide real failures inside the Context.

Examples. With a normal context whose flags include FLAG_DEBUGGABLE, `isDebuggable` is true today and stays true. With a context whose `getApplicationInfo()` returns null, the constructor throws a NullPointerException today. After the change it logs "No ApplicationInfo available from <context class>; debug logs stay off unless enabled at runtime" and sets `isDebuggable` to false. With a null context, today's NullPointerException becomes an IllegalArgumentException with the message "CymeRenLogger requires a non-null Context". That is the one new exception a caller can see, and I record it in the constructor's javadoc.

Nothing else in the class reads the context, so the log methods and `getFeatures` stay as they are. Tests should cover three cases: the null-context exception and its message, a stub context with null application info giving a working non-debuggable logger, and the flag still being read correctly when it is set or unset.

@@ -24,9 +24,14 @@
 
     /**
      * Reads the debuggable flag once; a change to debug mode later needs a new logger.
+     *
+     * @throws IllegalArgumentException if {@code context} is null
      */
     public CymeRenLogger(Context context) {
-        isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (context == null) {
+            throw new IllegalArgumentException("CymeRenLogger requires a non-null Context");
+        }
+        isDebuggable = readDebuggableFlag(context);
     }
 
     @Override
@@ -75,4 +80,18 @@
     public Map<Class<? extends PlatformFeature>, PlatformFeature> getFeatures() {
         return new HashMap<Class<? extends PlatformFeature>, PlatformFeature>();
     }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the application info of the given context. Falls back to
+     * non-debuggable, with a warning, when the context carries no application info.
+     */
+    private static boolean readDebuggableFlag(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) {
+            Log.w(TAG, "No ApplicationInfo available from " + context.getClass().getName()
+                    + "; debug logs stay off unless enabled at runtime");
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
